The magnifier's granted-camera behaviour is covered by one long test that runs preview, zoom, flash, tap rotation, hold rotation, freeze, pause/resume and back in sequence on one activity. The first failing assertion hides every check after it. Later expectations also depend on earlier steps: the freeze check expects zoom 32 and the hold check expects display 270 only because of what ran before. Each control should get its own test on a freshly started, previewing activity, so one fault shows up alone. No existing check should be lost, and a few implied facts should become explicit assertions.

The granted-path test starts the activity with the camera permission already held. It fires surfaceCreated on every callback the fake surface holder collected, so MagnifierView starts the preview. Then it drives every control one after another on that single activity and camera. Because it is one method, JUnit stops at the first failing assertion. A regression in flash handling would hide whether rotation, freeze or the pause/resume cycle still work. The report would name one broad method, not the control that broke.

Worse, the expected values chain through the whole method. The freeze section says zoom is ignored while frozen "so it stays at 32", and 32 is only the value the zoom section happened to leave behind. The hold section expects the display orientation to stay at 270 after release, and 270 is only where the tap section left it. If someone changed the zoom step or the tap wrap, the freeze and hold checks would fail too, even though freezing and holding still behave. The dependencies are real but accidental.

The plan is to break the method at the boundaries its comments already mark. The result is one test each for the preview starting, zoom, flash, tap rotation, hold rotation, freezing, the pause/resume cycle, and the back button. Each test starts from the same state the old method reached after its preview setup. That state is the activity built by start(true) with surfaceCreated fired on every collected callback. To avoid repeating the loop and its explanatory comment eight times, a startPreviewing helper does it once. Two small static helpers, preview and camera, read the MagnifierView out of the container and the camera field through ReflectionHelpers, as the old method did inline.

I thought about using a JUnit @Before method instead of a helper, but the permission test calls start(false) and must not get a granted camera. A before-method would grant the permission for every test in the class. An explicit call at the top of each granted test keeps the two paths apart and keeps start's signature as it is.

Splitting means some expectations must be restated for a fresh state, and I have to work those out from what the current lines already establish. The tap section's comment says the first quarter turn right gave 180, "so the display started at 90". That is the orientation every fresh activity has after startPreviewing, so the tap test can assert 90 outright before the first tap. It then keeps the existing chain: 180, two turns through 270 to 0, and a left turn to 270. The comment changes from an inference to a statement backed by that new assertion.

The hold test now starts from display 90 instead of 270. The view rotation is independent of the display orientation, since the taps only touched the camera's display orientation. So the view still starts at rotation 0, and the two moves still give 360 and then 355. I add an explicit check that the view starts at rotation 0, because the 360 expectation rests on it. The check that release after a hold is not counted as a tap remains, but now it expects 90, the value the display had before the press. The comment is rewritten to match. It is still the same check: a hold leaves the display orientation untouched. Only its baseline moves.

The freeze test needs a zoom value that shows the click was ignored. Zoom starts at 0 and zoom-out stays at 0, so a frozen zoom-in that "stays at 0" would prove little. So the freeze test zooms in once first, reaching 3, since maxZoom / 10 with max-zoom 35 is 3. It then freezes and clicks zoom-in, expecting 3 to remain. Under the current lines the same idea appears as 32 staying 32 after eleven ins and three other steps. Under the new lines it is 3 staying 3 after a single in. After thawing, the existing checks that the camera is previewing again and the background is back to ic_magnifier3 remain. I add a follow-up zoom-in expecting 6. This pins down that freezing only suspends zoom and does not disable it for good. The old method never checked that.

The zoom and flash sections need no new numbers. The zoom section never relied on anything before it except the preview being started, and it begins from zoom 0 in both cases. The flash section starts at level 2 whatever happened to zoom. Their bodies stay as they are; only a method boundary and a fresh startPreviewing call go in before each.

For the pause/resume test, the old assertions are that the camera is released on pause, that resume puts a different MagnifierView in the container, and that the camera field holds an unreleased camera. The comment already implies the field holds a new camera, since the old one was released. I make that explicit with assertNotSame between the camera read before pausing and the one read after resuming. The old line casting ReflectionHelpers.getField inline becomes a call to the camera helper, and the comment is updated to say "a different camera".

The back-button check moves into its own test on a fresh previewing activity. Click back, expect isFinishing. Nothing in it depended on earlier state. The first new test is the smallest: after startPreviewing, the camera is previewing. It also asserts the camera is not released, which makes the baseline of the pause test's release check explicit.

The Thread.sleep(600) in the hold test stays. The long-press detection in the activity probably compares wall-clock or uptime values, and changing how the test waits is a separate concern. That throws clause moves onto the hold test only, since no other granted test sleeps. The permission test is left alone. It is already focused on the dialog path, and its check that zoom stays 0 reads the parameters field that its own start call refreshed.

Each granted test now relies on start opening a camera, setting max-zoom to 35 on its parameters, and the shadow camera handing the activity those same parameters. The header comment already describes that, so it stays. I rewrite its opening sentence so it no longer claims the granted path is covered end to end in one test but one control per test. The controller field still serves the pause and resume steps, which now live in their own test, so that sentence is still accurate. Every assertion from the old method survives in one of the new tests. Where a baseline moved, the expected value changes with it, and the new assertions either make explicit what the old comments inferred or, like the thawed zoom-in, check what the old method never did.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MagnifierActivity with a shadow camera, covering the granted path end to
- * end and the dialog path through PermissionUtils. start opens a camera only to get its Parameters
+ * Robolectric tests of MagnifierActivity with a shadow camera, covering each granted-path control
+ * on its own and the dialog path through PermissionUtils. start opens a camera only to get its Parameters
  * and set max-zoom, grants the camera permission when asked, then builds and resumes the activity;
  * controller is kept for the pause and resume steps. Later zoom and flash checks read that same
  * Parameters object, so they rely on the shadow camera giving the activity's camera the same
@@ -49,18 +49,16 @@
     private ActivityController<MagnifierActivity> controller;
 
     @Test
-    public void grantedCameraShowsThePreviewAndTheControlsWork() throws InterruptedException {
-        MagnifierActivity activity = start(true);
-        FrameLayout container = activity.findViewById(R.id.previewContainer);
-        MagnifierView preview = (MagnifierView) container.getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // The shadow's fake holder only collects callbacks, so the test fires surfaceCreated on
-        // each one itself, which makes MagnifierView start the preview.
-        for (SurfaceHolder.Callback callback : holder(preview).getCallbacks()) {
-            callback.surfaceCreated(holder(preview));
-        }
+    public void grantedCameraStartsThePreviewOnceTheSurfaceExists() {
+        MagnifierActivity activity = startPreviewing();
+        Camera camera = camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
-
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void zoomMovesInTenthsOfMaxZoomAndStopsAtBothEnds() {
+        MagnifierActivity activity = startPreviewing();
         // zoom moves by maxZoom / 10 = 3 and stops at 0 and 35
         click(activity, R.id.zoomOutButton);
         // Zoom starts at 0, so stepping out stays at 0. Eleven steps of 3 reach 33; the next step
@@ -74,7 +72,11 @@
         assertEquals(35, parameters.getZoom());
         click(activity, R.id.zoomOutButton);
         assertEquals(32, parameters.getZoom());
-
+    }
+
+    @Test
+    public void flashTogglesBetweenOffAndTorch() {
+        MagnifierActivity activity = startPreviewing();
         ImageButton flash = activity.findViewById(R.id.flashButton);
         // Level 2 goes with flash off and level 1 with torch, as the pairs below show.
         assertEquals(2, flash.getDrawable().getLevel());
@@ -82,19 +84,32 @@
         assertEquals("torch", parameters.getFlashMode());
         toggleFlash(activity, 2);
         assertEquals("off", parameters.getFlashMode());
-
+    }
+
+    @Test
+    public void aShortTapTurnsTheDisplayAQuarterTurn() {
+        MagnifierActivity activity = startPreviewing();
+        Camera camera = camera(activity);
         // a short tap turns the display a quarter turn, wrapping after 270
-        tap(activity, R.id.rotateRightButton);
-        // The first quarter turn right gave 180, so the display started at 90. Two more turns wrap
+        // The display opens at 90, so the first quarter turn right gives 180. Two more turns wrap
         // through 270 to 0, and a turn left from 0 gives 270.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        tap(activity, R.id.rotateRightButton);
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
         tap(activity, R.id.rotateRightButton);
         tap(activity, R.id.rotateRightButton);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
         tap(activity, R.id.rotateLeftButton);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
-
+    }
+
+    @Test
+    public void holdingTurnsTheViewFiveDegreesPerMoveWithoutCountingATap() throws InterruptedException {
+        MagnifierActivity activity = startPreviewing();
+        MagnifierView preview = preview(activity);
+        Camera camera = camera(activity);
         // holding turns the view 5 degrees per move, wrapping below 0 to 360
+        assertEquals(0f, preview.getRotation(), 0f);
         View left = activity.findViewById(R.id.rotateLeftButton);
         touch(left, MotionEvent.ACTION_DOWN);
         // The press is held for 600 ms of wall-clock time before the first move.
@@ -106,29 +121,53 @@
         touch(left, MotionEvent.ACTION_MOVE);
         assertEquals(355f, preview.getRotation(), 0f);
         touch(left, MotionEvent.ACTION_UP);
-        // Releasing after a hold leaves the display at 270, so the hold is not also counted as a
-        // tap.
-        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        // The display opens at 90 and releasing after a hold leaves it there, so the hold is not
+        // also counted as a tap.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void freezingStopsThePreviewAndZoomUntilThawed() {
+        MagnifierActivity activity = startPreviewing();
+        Camera camera = camera(activity);
+        click(activity, R.id.zoomInButton);
+        assertEquals(3, parameters.getZoom());
 
         click(activity, R.id.freezeButton);
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(R.mipmap.ic_magnifier3_1, shadowOf(activity.findViewById(R.id.freezeButton).getBackground()).getCreatedFromResId());
-        // Zoom is ignored while frozen, so it stays at 32.
-        click(activity, R.id.zoomInButton);
-        assertEquals(32, parameters.getZoom());
+        // Zoom is ignored while frozen, so it stays at 3.
+        click(activity, R.id.zoomInButton);
+        assertEquals(3, parameters.getZoom());
         click(activity, R.id.freezeButton);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(activity.findViewById(R.id.freezeButton).getBackground()).getCreatedFromResId());
-
+        // Once thawed, zoom works again and moves on to 6.
+        click(activity, R.id.zoomInButton);
+        assertEquals(6, parameters.getZoom());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensANewOne() {
+        MagnifierActivity activity = startPreviewing();
+        FrameLayout container = activity.findViewById(R.id.previewContainer);
+        MagnifierView preview = preview(activity);
+        Camera camera = camera(activity);
         // the camera is released in the background and opened again on return
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         // Resuming puts a new MagnifierView in the container, and the camera field now holds a
-        // camera that has not been released.
+        // different camera that has not been released.
         assertNotSame(preview, container.getChildAt(0));
-        assertFalse(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isReleased());
-
+        Camera reopened = camera(activity);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        MagnifierActivity activity = startPreviewing();
         click(activity, R.id.backButton);
         assertTrue(activity.isFinishing());
     }
@@ -188,6 +227,26 @@
         return controller.get();
     }
 
+    private MagnifierActivity startPreviewing() {
+        MagnifierActivity activity = start(true);
+        MagnifierView preview = preview(activity);
+        // The shadow's fake holder only collects callbacks, so the test fires surfaceCreated on
+        // each one itself, which makes MagnifierView start the preview.
+        for (SurfaceHolder.Callback callback : holder(preview).getCallbacks()) {
+            callback.surfaceCreated(holder(preview));
+        }
+        return activity;
+    }
+
+    private static MagnifierView preview(MagnifierActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.previewContainer);
+        return (MagnifierView) container.getChildAt(0);
+    }
+
+    private static Camera camera(MagnifierActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     private static void toggleFlash(MagnifierActivity activity, int expectedLevel) {
         ImageButton flash = activity.findViewById(R.id.flashButton);
         flash.performClick();
